The RTE system extract without communication is meant to leave sender-receiver-to-signal mappings out, but containment queries only reject conditional FIBEX references and references that point into an excluded element. A mapping that sits inside an element which is itself exported still gets the inherited answer, so the extract can carry a mapping whose signal reference has been dropped. Containment queries should answer no for sender-receiver-to-signal mappings and signal group mappings, in AUTOSAR 3.x and 4.x, and for everything nested in them. All other objects should keep the answer they get today.

The containment query of this filter knows two reasons to say no: the object is a conditional FIBEX reference, or it is a reference whose target lies in an excluded element. Everything else gets the inherited answer, as its own comment says. A sender-receiver-to-signal mapping is neither of these. It is an object that holds references, so the question of whether it belongs in the extract is passed on without the filter giving an opinion.

The cause is how exclusion is decided. isExcludedObject hands a packageable element to isFibexOrSignalType and otherwise climbs to the parent, so only the type of the nearest packageable element counts. A mapping is probably not packageable itself; it most likely hangs below a system element that the extract needs. The climb then passes over the mapping without looking at its type and judges the system element, which is fine to export. So even asking isExcludedObject about the mapping would not help.

Take a 4.x MISenderReceiverToSignalMapping below such a system element, and suppose the inherited filter answers true for it. Today isContained answers true for the mapping and false for its reference to the system signal, which leaves an empty-looking mapping in the extract. With the new check it answers false for the mapping as well. A reference in the same mapping that points to a port, which is not an excluded target, gets the inherited answer today and false afterwards, because its climb meets the mapping.

I want a separate helper, isPartOfSignalMapping, that tests each object on the way up for the four mapping types and stops at the first packageable element or at a null parent. The mapping test comes before the packageable test, so the answer is right even if one of the model versions does treat a mapping as packageable. A null argument matches no instanceof test and gives false, so a null query falls through to the checks that follow, as it does now.

The tempting shortcut is to call isExcludedObject directly from isContained. That misses the nested mapping for the reason above, and it also begins to reject FIBEX elements and signals in containment queries, which is a wider change than the one wanted. Matching the mapping by type alone, as is done for conditional references, is closer, but then objects nested in the mapping could still be reported as contained while their parent is not. Climbing handles the mapping and its contents with one rule.

I leave isFibexOrSignalType as it is. It accepts only a packageable element, and it covers more types than I want to test at the intermediate levels. The price is that the mapping classes are named in a second place, which I accept for a check that stays limited to containment. Closure building also stays as it is: it may still walk through a mapping and collect what its other references lead to. That is probably harmless, since ports and components belong in the extract on their own account, but it is worth checking against a real model.

Two comments have to follow the behaviour. The file header describes what containment queries reject and says that the nearest packageable element decides, which is no longer the whole story for mappings. The comment on isContained lists its reasons for refusing and needs the new one. Callers need no adjustment: the export filter factory gets this filter from the project context and calls initialize on it, and neither the constructor nor any public signature changes.

A test should build a system element with both mapping kinds, once for 3.x and once for 4.x, and assert that isContained is false for each mapping, for an object nested in it and for a port reference inside it. It should also pin that the enclosing system element and a sibling that is not one of these mappings keep the inherited answer, so that the climb is shown not to reach sideways or beyond the packageable element.

@@ -3,8 +3,10 @@
  * both AUTOSAR 3.x and 4.x out of an RTE system-extract export. Each override runs its exclusion
  * check first and only then defers to the inherited filter. Package scans skip these types.
  * Closure building refuses excluded objects and references that point into them. Containment
- * queries reject the same references, plus conditional FIBEX references. Whether an object lies
- * inside an excluded element is decided by its nearest enclosing packageable element.
+ * queries reject the same references, plus conditional FIBEX references and everything that is
+ * part of a sender-receiver-to-signal mapping. Whether an object lies inside an excluded element
+ * is decided by its nearest enclosing packageable element; for containment queries, a mapping is
+ * also recognised on the way up to that element.
  */
 package com.vector.cfg.persistency.addons.exportfilter.internal;
 
@@ -148,6 +150,30 @@
    }
 
    /**
+    * Climbs the same parents as isExcludedObject, but tests every object on the way for the signal
+    * and signal group mapping types of 4.x and 3.x, because a mapping can be nested in a
+    * packageable element that is itself exported. The climb ends with false at the first
+    * packageable element that is no mapping, or at a null parent.
+    */
+   private boolean isPartOfSignalMapping(MIObject mdfObject)
+   {
+      if (mdfObject instanceof MISenderReceiverToSignalMapping || mdfObject instanceof MISenderReceiverToSignalGroupMapping)
+      {
+         return true;
+      }
+      if (mdfObject instanceof com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderReceiverToSignalMapping
+            || mdfObject instanceof com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderReceiverToSignalGroupMapping)
+      {
+         return true;
+      }
+      if (mdfObject == null || mdfObject instanceof MIPackageableElement)
+      {
+         return false;
+      }
+      return isPartOfSignalMapping(mdfObject.miImmediateComposite());
+   }
+
+   /**
     * When the closure walk recurses through this method for each resolved reference target, as
     * ModelSubtreeClosureFilter's walk does, these checks prune every branch leading into an
     * excluded element, not just the starting object.
@@ -171,13 +197,18 @@
    }
 
    /**
-    * Conditional FIBEX references are rejected by type alone; anything else that does not point
-    * into an excluded element gets the inherited answer.
+    * Conditional FIBEX references are rejected by type alone, sender-receiver-to-signal mappings
+    * together with everything nested in them; anything else that does not point into an excluded
+    * element gets the inherited answer.
     */
    @Override
    public boolean isContained(MIObject mdfObject)
    {
       if (mdfObject instanceof MIFibexElementRefConditional)
+      {
+         return false;
+      }
+      if (isPartOfSignalMapping(mdfObject))
       {
          return false;
       }
